The customer member filter always opens on a fixed entry: all members, or the current user when that entry is enabled. A screen that already knows whose customers it is about cannot start there, so the bar names the wrong choice until someone picks the contact by hand.

Let a screen supply a starting contact before the bar first loads. The bar should then open with that contact as the chosen one, or on the current user's own entry when that is who it is. The listener must not be called for it. Screens that supply nothing must behave as today.

The loader decides its opening state while it builds the option list. In that block, the branch for the current user sets selectionMode and contactType to 1. If that branch is not taken, both fields keep their Java default of 0, which the field comments describe as all members. So only two openings are possible, and a screen has no way to ask for a third.

That matters because contactType is more than display state. Its comment says that 0 means all members is active, and that onItemSelected uses it to decide whether choosing all members is a change. If a screen loads one contact's customers on its own while the loader still holds 0, a tap on all members should count as no change, and the list would probably stay narrowed. A starting contact therefore has to set the loader's real state, not just a caption.

I add setInitialContact, which only stores the contact, and apply it from the list-building block through a small private method. The setter cannot work out the position itself, because the chooser entry sits at 1 or 2 depending on whether the self entry exists, and that is known only once the list is being built. Storing first also means a caller may call setInitialContact and enableCurrentUserOption in either order. Both are read at the same moment, so the limit is the same for both: after the first onLoad they have no effect. The header comment and the setter's own comment say so.

The other route would be to pretend the contact had just come back from the chooser. I reject it because that path exists to report a user's pick, and it would tell the listener about a choice the screen made itself. The screen already knows its starting contact, so a callback during setup would probably cause a second query. The new method sets selectedContact, selectionMode and contactType and leaves the listener alone.

Take a loader with the self entry enabled, a current user whose serverId is 7 and a starting contact whose serverId is 12. Today there is nowhere to pass 12, and the first load ends with selectionMode 1 and contactType 1, the user's own entry. With the new lines, selectedContact becomes contact 12 and both numbers become 2, the chooser entry. Without the self entry the same contact moves both numbers from 0 to 1, which is where the chooser entry sits in the shorter list.

The special case is a starting contact who is the current user. With the self entry present, the branch just before has already selected it, so the method returns and both numbers stay 1. Otherwise the same person would appear under the chooser entry while their own entry sat unselected beside it. Without a self entry, the user is treated like any other contact. The comparison on currentContact.serverId is safe because hasSelfOption becomes true only inside the branch for the current user, which I take to require a non-null contact.

A contact may also have been picked before the list exists, since at least one caller passes intents to the loader separately from loading. A real pick should win over a preset, so the method does nothing when selectedContact is already set. The chooser entry's text should need no extra work: onLoad probably writes selectedContact's name into that entry on every call, and that is worth confirming when checking the result on screen.

Existing callers set no starting contact, so the method returns on its first condition and they open as before, including the map screen that enables the current user option. Tests should pin the position handed to the bar for contact 12 with and without the self entry, for the current user with it, and for no starting contact. They should also check that the listener stays silent during the first load, and that tapping all members afterwards reports a change.

@@ -6,7 +6,8 @@
  * before starting a chooser activity on the UI thread. The result comes back through handleIntent,
  * which reads the roster chooser's selection, notifies the ContactSelectedListener and refreshes
  * the bar. setActivity, bindFilterBar, setFilterIndex and setExecutor must be called first, and
- * enableCurrentUserOption before the first onLoad, because items is built only once.
+ * enableCurrentUserOption and setInitialContact before the first onLoad, because items is built
+ * only once. With an initial contact the page opens on that contact instead of its default entry.
  */
 package com.garsadex.pocket.customer;
 
@@ -50,6 +51,11 @@
      * 2 for the chooser entry, depending on whether the self entry exists.
      */
     private int selectionMode;
+    /**
+     * Contact the page opens with, or null for the default entry. Read only when items is first
+     * built.
+     */
+    private Contact initialContact;
     /**
      * 0 means all members is active; any other value means a narrower choice. onItemSelected uses
      * it to decide whether choosing all members is a change.
@@ -153,6 +159,7 @@
                     selectionMode = 1;
                     contactType = 1;
                 }
+                applyInitialContact(contact);
                 singleSelectTitle = activity.getString(R.string.select_single_contact);
                 items.add(singleSelectTitle);
 
@@ -310,6 +317,33 @@
         hasCurrentUser = true;
     }
 
+    /**
+     * Makes the page open with the given contact already chosen. Call it before the first onLoad;
+     * later calls have no effect. The listener is not notified, because the caller already knows
+     * this contact.
+     */
+    public void setInitialContact(Contact contact) {
+        initialContact = contact;
+    }
+
+    /**
+     * Moves the starting selection to initialContact. Called once, while items is being built and
+     * after hasSelfOption is settled, because the chooser entry's position depends on it.
+     */
+    private void applyInitialContact(Contact currentContact) {
+        // A contact picked before the first load wins over the initial one.
+        if (initialContact == null || selectedContact != null) {
+            return;
+        }
+        // The self entry is already selected by default, so the current user needs nothing more.
+        if (hasSelfOption && currentContact.serverId == initialContact.serverId) {
+            return;
+        }
+        selectedContact = initialContact;
+        selectionMode = !hasSelfOption ? 1 : 2;
+        contactType = !hasSelfOption ? 1 : 2;
+    }
+
     public interface ContactSelectedListener {
         void onContactSelected(boolean change, Contact contact);
     }
